The pharmacy detail screen can repeat the outcome of an action that the user has already seen. Once a pharmacy change or a subscription interest request has finished, its success event or error stays behind in the view model. A screen that is recreated, for example after a rotation, then receives it again. An old RESTART_APP can therefore ask for a second restart, and an old failure can show up once more. Each outcome should be handled once, yet still arrive if no screen was active when it happened. The pharmacy, app state and intents must keep being restored as they are now.

The fields events, resubscriptionError and changeAppPharmacyError are plain MutableLiveData instances, declared right after appState and directionsIntent in the same way. LiveData is built for state: it keeps the last value and hands it to every new observer as soon as that observer's owner becomes active. That is right for appState, because a recreated screen needs to know what to draw. It is wrong for these three fields, which describe something that happened once.

The cause is the lifetime of the view model. It survives a configuration change while the screen's observers do not. The new screen registers fresh observers, and LiveData regards a fresh observer as one that has seen nothing. Whatever value is still stored gets dispatched again, although the previous screen has already acted on it.

Take a concrete sequence. changeAppPharmacy("123") fails, so the throwable lands in changeAppPharmacyError and the active observer receives it. The user rotates the device, and a new observer attaches. With the present declaration the stored throwable is delivered a second time, with no new attempt behind it. If the user then retries successfully, RESTART_APP is stored in events while the old throwable is still in the error field. Another recreation then delivers both a success and a failure for the same customer number.

With the new behaviour the same sequence runs as follows. The failure raises emittedCount from 0 to 1. The first observer registered when deliveredCount was 0, so it passes the check 1 > 0, sets deliveredCount to 1 and receives the throwable. The observer registered after the rotation remembers a deliveredCount of 1. When LiveData dispatches the stored throwable to it, 1 > 1 is false and nothing reaches the screen. A second failure raises emittedCount to 2, and that one gets through.

The obvious cheap fix is to write null into the field after handling it. I decide against it because the fields are typed with PharmacyEvent and Throwable, and their observers probably do not expect null. It would also make every screen responsible for cleaning up. Another option is to wrap each value in a consumable holder, but that changes the element type of public properties and would force every observer to change. Keeping the declared type MutableLiveData and changing only the delivery rule in a private subclass leaves callers' code as it is.

A common variant of this idea uses a single pending flag that the first observer clears. I do not want that, because two observers attached at the same time would compete and only one would get the event. Counting emissions avoids this: each observer compares against the deliveredCount that was current when it registered. If two observers attach while both counters are 0 and one event arrives, both see 1 > 0. Only observers that attach after the delivery are skipped.

An outcome may also arrive while no screen is active, for instance between the old screen's destruction and the new one's start. emittedCount is then 1 while deliveredCount is still 0, so the next observer registers with 0 and receives the value. Nothing is lost in that gap, which matters for RESTART_APP. If two outcomes arrive in the same field before anyone is active, only the later one is delivered, because LiveData stores a single value. That limit exists with the plain fields as well.

Wrapping observers has one trap: LiveData identifies a registration by the observer object, so removeObserver called with the original observer would find nothing. I therefore keep a map from the original observer to its wrapper. LiveData itself passes the wrapper to removeObserver when an owner is destroyed, so the override has to accept either object and drop the map entry in both cases. Otherwise a destroyed screen would stay referenced from the view model. Reusing the existing wrapper when the same observer is registered twice also keeps LiveData's own handling of duplicates intact. One small remainder is an observe call whose owner is already destroyed: LiveData ignores it, yet the map entry stays until that observer is removed or the view model goes away. I accept that.

Two smaller points follow from how LiveData works. emittedCount has to rise before super.setValue, because that call dispatches synchronously to active observers, and they would otherwise compare against the old count. postValue ends up in setValue on the main thread, so it needs no override of its own. observeForever is left alone and still receives the stored value on registration, because it has no owner that gets recreated.

As for callers, PharmacyDetailsFragment calls changeAppPharmacy, sendResubscriptionInterest and restoreState on the view model, and none of these signatures change. The one difference a caller can notice is the intended one: an observer registered through observe no longer gets an outcome that an earlier observer has already received. Reading value directly still returns the last outcome. It still has to be checked that no screen relies on the repeated delivery, for instance to show an error again after rotation, but I consider that unlikely.

appState, directionsIntent and phoneIntent stay ordinary MutableLiveData, since a recreated screen must get them back. The comments need to state this split, because the next person adding a field has to choose a side. I note it on the class header, on the three fields, on both user actions and on PharmacyEvent, so that an event is not mistaken for lasting state.

A test should drive a lifecycle owner by hand. It should let changeAppPharmacy succeed with an active observer, destroy that owner, attach a second observer and expect no RESTART_APP there, followed by one more success that does arrive. Further cases should cover an outcome emitted with no active observer, two observers attached together, and removal by the original observer object. The same recreation check on appState should still deliver its value, which pins down that only the outcomes have changed.

@@ -2,7 +2,8 @@
  * Holds the state behind a pharmacy detail screen. restoreState reads a PharmacySearch from a
  * Bundle and starts three loads: app state, directions intent and phone intent. Their results land
  * in LiveData fields for observers. The two user actions run use cases and report success through
- * events, or failure through their own error LiveData. Every subscription goes into one
+ * events, or failure through their own error LiveData. Those outcomes are one-shot: an observer
+ * that attaches after delivery does not receive them again. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. restoreState must run first, because the
  * loaders dereference pharmacySearch with !!.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.tracking.TrackingController
 import norlator.mobile.wub.de.apothekeelixier.commons.registerDisposable
@@ -54,10 +57,18 @@
     val phoneIntent = MutableLiveData<Pair<String, Intent>>()
     val directionsIntent = MutableLiveData<Intent>()
     val appState = MutableLiveData<AppState>()
-    val events = MutableLiveData<PharmacyEvent>()
-
-    val resubscriptionError = MutableLiveData<Throwable>()
-    val changeAppPharmacyError = MutableLiveData<Throwable>()
+
+    /**
+     * Outcomes of user actions rather than state, so a recreated screen must not get them twice.
+     * The fields above are state and are delivered to every new observer.
+     */
+    val events: MutableLiveData<PharmacyEvent> = OneShotLiveData()
+
+    /**
+     * One-shot like events: a failure that was already shown does not come back.
+     */
+    val resubscriptionError: MutableLiveData<Throwable> = OneShotLiveData()
+    val changeAppPharmacyError: MutableLiveData<Throwable> = OneShotLiveData()
 
     /**
      * The pharmacy must be set before the three calls, since each reads it; a Bundle without
@@ -73,7 +84,8 @@
     /**
      * On success, RESTART_APP is posted first and then the reselect is tracked. On failure, the
      * ErrorReport callback posts the throwable to changeAppPharmacyError, with the customer number
-     * in the report message.
+     * in the report message. A recreated screen receives either outcome only if no earlier
+     * observer got it, so an old RESTART_APP cannot trigger a second restart.
      */
     fun changeAppPharmacy(customerNumber: String) {
         changeAppPharmacyUsecase
@@ -92,7 +104,7 @@
 
     /**
      * Same flow as changeAppPharmacy, but success only posts INTEREST_IN_SUBSCRIPTION_SENT and
-     * failures go to resubscriptionError.
+     * failures go to resubscriptionError. Both outcomes are one-shot here as well.
      */
     fun sendResubscriptionInterest(customerNumber: String) {
         sendPharmacyResubscriptionInterestUseCase
@@ -162,6 +174,10 @@
         super.onCleared()
     }
 
+    /**
+     * Things that happened once, to be handled once. Anything a recreated screen has to show
+     * again belongs in AppState instead.
+     */
     enum class PharmacyEvent {
         INTEREST_IN_SUBSCRIPTION_SENT,
         GO_BACK,
@@ -178,4 +194,46 @@
         data class NoStandAloneAppState(val customerNumber: String) : AppState()
         data class NoSubscriptionState(val customerNumber: String) : AppState()
     }
+
+    /**
+     * Delivers each value to the observers registered before its first delivery, and skips it for
+     * those that register later. A value set while nobody is active waits for the next observer.
+     * observeForever is not covered and still receives the stored value.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var emittedCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            // Counted first, because super dispatches to active observers synchronously.
+            emittedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed. Both must drop the map entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(registered)
+            super.removeObserver(registered)
+        }
+
+        private fun skipDelivered(observer: Observer<in T>): Observer<in T> {
+            val deliveredBefore = deliveredCount
+            return Observer<T> {
+                if (emittedCount > deliveredBefore) {
+                    deliveredCount = emittedCount
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
 }
